On the login screen the only way to sign in is to tap the button. After typing the password, pressing Go, Done or a hardware Enter key does nothing toward logging in, so keyboard users have to reach for the button. The password field should submit the form from the keyboard, exactly as the button does. That includes the same checks and the same guard against a second request while one is running. When a field is missing, it should get the focus so it can be filled in at once. The keyboard should close only once a request actually starts.

Right now the activity wires up exactly one trigger for signing in: `btn.setOnClickListener(...)` calls `onLoginClick` with the three text fields, the activity and the button. Nothing is attached to the password field. Whatever action key the soft keyboard shows there, and a hardware Enter, never reaches `onLoginClick`. A user who types the server, the account and the password ends with the cursor in the password field and a keyboard covering part of the screen. They then have to dismiss it or reach past it to tap the button. For a form whose natural last step is typing the password, that is the obvious gap.

The fix is to treat the editor action on the password field as a second entry point into the same `onLoginClick`. That method already does all the real work. It trims, adds the `https://` prefix, validates the fields, warns about an odd address, saves the base URL, disables the button and calls `doLogin`. Routing the keyboard through it means both paths share one set of rules. The button passes its own view as `v`, and `onLoginClick` never reads that parameter, so the keyboard path can simply pass `btn` there.

I also set `IME_ACTION_GO` on the password field in code, so the keyboard shows a Go key rather than a generic one. The listener itself accepts Go, Done and Send, because some keyboards ignore the requested option and report something else. It also accepts a hardware Enter, which arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. Any other action id returns false, so the field keeps its default handling for everything that is not a submit.

Hardware Enter needs care. The listener sees both the key-down and the key-up, and a held key produces repeats. Only the first key-down, with action `ACTION_DOWN` and a repeat count of 0, may submit. The up and any repeats are consumed by returning true, so nothing else in the field reacts to them. Without this, a single Enter press could call `onLoginClick` twice.

The more important guard is the in-flight request. Today the only thing preventing a double submit is `btn.setEnabled(false)` inside `onLoginClick`. That stops further clicks but would not stop a keyboard listener. A Go press while the background thread is still running would start a second `runLogin`. So the keyboard handler checks `btn.isEnabled()` first and does nothing, while still consuming the key, when the button is disabled. That reuses the existing state rather than inventing a separate flag. The failure path in `runLogin` already calls `btn.setEnabled(true)` on the UI thread, so the keyboard becomes usable again after a failed attempt with no extra code. On success the activity finishes, so the question does not arise. I update the comment next to `btn.setEnabled(false)` to say that it also gates the keyboard.

I considered keeping a separate boolean such as a "request running" field. That would duplicate state that the button already carries, and the two could drift apart. `runLogin` is also reachable through `ActivityActionRunnable` with only the user, password, activity and button, so the button is the one object every path touches. Reading its enabled state is the least invasive option.

Closing the keyboard is the next question. If the handler hid it before calling `onLoginClick`, a form with a missing field would show the toast and leave the user with no keyboard to fix it. I therefore call `onLoginClick` first. Afterwards, the keyboard is hidden only if the button has become disabled, which happens only when validation passed and `doLogin` was started. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, using `getSystemService(Context.INPUT_METHOD_SERVICE)` and a null check. That needs the `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports.

That leads to the validation branch. Today, when the server, user or password is empty, `onLoginClick` toasts "请填写学校项目地址、账号和密码" and returns, leaving focus wherever it was. With keyboard submission that matters more, because the user is typing, not looking at the form. So after the toast I move focus to the first empty field in form order: server, then user, then password. The server check uses the value after trimming and prefixing. Since an empty server never receives a scheme, a blank or all-space server still focuses `etServer`. This also happens for button clicks, which is harmless and consistent: the toast text and the early return stay as they are.

Two examples. With the server "example.org/t/abc", user "a" and password "b", pressing Go on the password field today does nothing toward logging in. The fields stay as typed and no request starts. With the new handler, `onLoginClick` turns the server into "https://example.org/t/abc" and writes it back to the field. No warning appears because the address contains "/t/". The URL is saved, the button is disabled, `doLogin` runs and the keyboard closes. With the server "example.org/t/abc", user "   " and password "b", the trimmed user is empty. Both today's button and the new Go key show the fill-in toast. Under the new lines, focus also moves to `etUser`, and because the button stays enabled, the keyboard stays open.

Edge cases I checked: a logged-in session returns from `onCreate` before any listeners are set, and that stays true, so the shortcut is unaffected. `setImeOptions` in code overrides whatever the layout declares, which is intended here. A Robolectric `buildActivity(LoginActivity.class).setup()` probably runs fine with the extra listener, since nothing in it runs until a key arrives. The password is still taken untrimmed, because the keyboard path reads the fields through the same code.

A test should pin down several things. Calling `onEditorAction(IME_ACTION_GO)` on the password field with all fields filled disables the button and rewrites a bare host with the `https://` prefix. With an empty user it leaves the button enabled and gives `etUser` focus. A second Go while the button is disabled does not change anything. A hardware Enter up event on its own does not submit.

@@ -6,9 +6,14 @@
  */
 package com.school.sportsmeet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,38 @@
         }
 
         btn.setOnClickListener(v -> onLoginClick(etServer, etUser, etPass, this, btn, v));
+
+        // The password keyboard shows a Go key, and Go, Done, Send or a hardware Enter submits the
+        // form the same way the button does.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPass.setOnEditorActionListener((tv, actionId, event) ->
+                onPasswordAction(etServer, etUser, etPass, this, btn, tv, actionId, event));
+    }
+
+    private static boolean onPasswordAction(TextInputEditText etServer, TextInputEditText etUser,
+            TextInputEditText etPass, LoginActivity self, MaterialButton btn, TextView tv,
+            int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSubmitAction(actionId)) return false;
+        // A hardware Enter arrives as a key-down and a key-up; only the first key-down submits,
+        // the up and any repeats are consumed so the field does not act on them.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // While a request is running the button is disabled, and the keyboard must not start a
+        // second one behind its back.
+        if (!btn.isEnabled()) return true;
+        onLoginClick(etServer, etUser, etPass, self, btn, btn);
+        // The keyboard only goes away once the request has started; a rejected form keeps it up
+        // for the field that needs fixing.
+        if (!btn.isEnabled()) self.hideKeyboard(tv);
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     private static final void onLoginClick(TextInputEditText etServer, TextInputEditText etUser,
@@ -60,6 +97,11 @@
         // fails here.
         if (server.length() == 0 || user.length() == 0 || pass.length() == 0) {
             self.toast("请填写学校项目地址、账号和密码");
+            // Focus goes to the first empty field, so a keyboard submit with a gap lets the user
+            // type the missing value straight away.
+            if (server.length() == 0) etServer.requestFocus();
+            else if (user.length() == 0) etUser.requestFocus();
+            else etPass.requestFocus();
             return;
         }
         // This is only a warning: login still goes ahead when the address has neither "/t/" nor
@@ -70,7 +112,7 @@
         // The URL is saved before the request, so it stays saved even if the login fails.
         AppState.INSTANCE.saveBaseUrl(server);
         // The button is disabled to block repeat submissions, and only the failure path enables it
-        // again.
+        // again. The keyboard's submit key checks the same state, so it is blocked as well.
         btn.setEnabled(false);
         self.doLogin(user, pass, btn);
     }
@@ -137,6 +179,11 @@
         self.finish();
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     private void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
